The multi-value map can lose or repeat values when several threads change the same key. An add that meets a removal emptying that key can vanish together with the key, and two simultaneous adds of one value can both go in although repeats are off. Changes made through the map should exclude one another.

Callers also need single-step operations they must now compose from separate calls: adding a value and learning whether it went in, swapping all of a key's values (nothing given drops the key), and removing several values from a key and getting back those removed. Existing calls keep their results.

The weakness is in how a change to one key is put together. Finding or creating the value collection is synchronized, but what follows is not. In put, the monitor is released as soon as getOrCreateCollection returns, and only then does the method look at allowsDuplicates, call contains and call add. addAll has the same shape. So the lock protects the installing of a collection and not the filling of it.

Removal is the other half. remove takes the value out, then checks whether the collection's size is zero or less, and if so calls removeAll for the key. None of that holds a lock, so the size check and the dropping of the key are two moments with a gap between them.

Take a map holding {a=[1]}. One thread calls remove(a, 1) and another calls put(a, 2). Today the first thread can empty the list and see size 0. The second can then fetch that same list, find that it does not contain 2 and add it. The first thread goes on to drop key a, and 2 disappears with it, though put returned 2 as if all were well. No ordering of the two calls explains an absent a. With both calls under one lock there are two orders, and both end at {a=[2]}: either the key is dropped and created afresh, or 2 joins 1 before 1 leaves.

The second failure concerns repeats. With duplicates off, two threads calling put(a, 5) can both run contains on the same collection, both get false and both add, which leaves [5, 5] in a list. A thread-safe list does not help, because each call on it is sound and only the pair is not. Holding the lock across the check and the add means the second thread finds 5 already there.

The concurrent preset makes this worth fixing in the class itself. It promises thread safety and picks ConcurrentHashMap and CopyOnWriteArrayList, but those protect single operations on the map or on one list. The sequences that span both belong to this class, so no choice of collection in a Config can close the gap.

I use the monitor of this and not a new private lock, because getOrCreateCollection is protected and already synchronizes on it. A subclass that calls it probably relies on that, and a second lock would leave its changes and mine unordered. Java monitors are reentrant, so put can hold the lock while getOrCreateCollection takes it again, and remove can call removeAll. Using the map's atomic compute methods instead would tie the fix to ConcurrentHashMap, while the default and weak variants use maps with no such guarantee.

Reads stay lock-free. That makes the lazily created map a matter of publication: the field is written under the lock but read without it, so a reader could see a stale null or a reference whose contents are not safely published. Making the field volatile settles that for the concurrent variant. It does not make a plain HashMap safe to read during a write, and I do not claim that it does. A reader may also still glimpse a freshly created empty collection just before its first value lands, as it can today.

Excluding writers from one another also shows which operations the class lacks. put returns its argument whether or not anything was added, and that has to remain. A caller who wants to know must look first and put second, which brings the race back outside the class. So I want an add method that reports a boolean, with put resting on it and still returning the argument. When repeats are allowed, the answer is simply what the collection's own add returns.

Swapping a key's values has the same problem: removeAll followed by addAll leaves a moment with no key at all. replaceAll builds the new collection completely and then installs it with one map put, so a reader of the concurrent variant gets either the old collection or the new one. It returns the previous collection, or null if there was none. Building first also makes it safe to pass the key's own current collection. Null or empty input drops the key, so a replacement leaves no empty collection behind. addAll keeps its own rule, where an empty argument still creates the key.

The third gap is that addAll has no counterpart taking a key and several values. An overload of removeAll with a second parameter fits, and the differing number of arguments keeps existing calls unambiguous. It collects the matches into a fresh list, removes them in one bulk call and drops the key if nothing remains. With repeats allowed and {a=[1, 2, 1]}, asking to remove [1, 3] returns [1, 1] and leaves [2]. This differs from remove, which takes one occurrence, so the comment has to say it. An absent key or null values give null, and a present key with no match gives an empty result.

The rule about repeats is about to be needed in three places, so it goes into one small helper that checks and adds. The bulk path keeps calling the collection's own addAll when repeats are allowed. That matters for CopyOnWriteArrayList, which copies its array on each change, since adding values one at a time would copy once per value. Creating the map moves into a helper too, because replaceAll needs the map without a collection being made for the key.

clear, removeAll, putAll and removeValue take the same lock. For putAll this means another writer cannot slip in halfway through the source map. The price is that the lock is held while a foreign map or collection is iterated, which is acceptable because none of these methods waits on anything itself. Single-threaded users pay for an uncontended monitor, which put and addAll already did through getOrCreateCollection.

Existing callers see the same signatures and results. The request interceptor manager uses put, get and remove with a String module, and each of those still compiles and returns what it does now. The limit I have to document is that get hands out the stored collection itself, and the entries, keySet and values views are live. Changing the data through those bypasses the lock, and wrapping them would alter what callers hold, so I state it on the concurrent factory. The comments on the field, on allowsDuplicates and at the top also need to cover the new ways of adding.

A test for the lost value should not depend on luck. A Config can supply a collection whose size method signals a second thread to call put and then waits for a short bounded time. Under the present code the put finishes in that window and its value is gone, and with the lock it has to wait and survives. Beyond that I would pin the boolean from add for a first and a repeated value, the unchanged return of put, replaceAll with null, empty, repeated and self-supplied input, and the two-argument removeAll with no match, with some matches and with everything removed, checking in the last case that the key is gone.

@@ -2,8 +2,11 @@
  * Maps each key to a collection of values, creating the key map only on the first add. A Config
  * chooses the map type, the collection type and whether a value may repeat under one key;
  * createConcurrent and createWeak supply preset Configs. Adds go through getOrCreateCollection,
+ * while replaceAll installs a finished collection in one step,
  * and removal drops a key once its collection empties, though addAll with an empty collection
  * still leaves an empty one. Reads before any add return null, false, zero or empty.
+ * Every method that changes the map holds the monitor of this from start to end, so a removal
+ * cannot drop a collection that an add is filling. Reads take no lock.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -34,7 +37,7 @@
         }
 
         /**
-         * When false, put and addAll check contains before adding, a linear scan for the default
+         * When false, every method that adds checks contains first, a linear scan for the default
          * ArrayList.
          */
         public boolean allowsDuplicates() {
@@ -44,15 +47,17 @@
 
     protected final Config<K, V> config;
     /**
-     * Null until the first put or addAll.
-     */
-    protected Map<K, Collection<V>> collections;
+     * Null until the first add of any kind, and never null again after that. Written only under
+     * the monitor of this; volatile because reads take no lock and must still see a fully built
+     * map.
+     */
+    protected volatile Map<K, Collection<V>> collections;
 
     public MultiValueMap() {
         this.config = new Config<K, V>();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (this.collections != null) {
             this.collections.clear();
         }
@@ -81,17 +86,29 @@
         return this.collections == null ? null : this.collections.get(key);
     }
 
-    /** Returns the value collection for the key, creating the map and the collection on demand. */
+    /** Returns the backing map, creating it on demand. Call only with the monitor of this held. */
+    private Map<K, Collection<V>> getOrCreateMap() {
+        Map<K, Collection<V>> map = this.collections;
+        if (map == null) {
+            map = this.config.createMap();
+            this.collections = map;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value collection for the key, creating the map and the collection on demand. A
+     * caller that goes on to change the collection must already hold the monitor of this,
+     * otherwise a removal can drop the collection in between.
+     */
     protected synchronized Collection<V> getOrCreateCollection(@Nullable K key) {
         // Synchronized on this, so concurrent first adds do not each create and install a separate
         // map or collection; reads are not synchronized.
-        if (this.collections == null) {
-            this.collections = this.config.createMap();
-        }
-        Collection<V> collection = this.collections.get(key);
+        final Map<K, Collection<V>> map = this.getOrCreateMap();
+        Collection<V> collection = map.get(key);
         if (collection == null) {
             collection = this.config.createCollection();
-            this.collections.put(key, collection);
+            map.put(key, collection);
         }
         return collection;
     }
@@ -120,21 +137,28 @@
     }
 
     @Nullable
-    public V put(@Nullable K key, @Nullable V value) {
-        final Collection<V> values = this.getOrCreateCollection(key);
-        if (this.config.allowsDuplicates()) {
-            values.add(value);
-        } else {
-            if (!values.contains(value)) {
-                values.add(value);
-            }
-        }
+    public synchronized V put(@Nullable K key, @Nullable V value) {
+        this.add(key, value);
         // Returns the argument whether or not it was added, so the result does not reveal a
-        // duplicate.
+        // duplicate; add does.
         return value;
     }
 
-    public void putAll(Map<? extends K, Collection<? extends V>> map) {
+    /**
+     * Adds the value under the key like put, but tells whether it went in.
+     *
+     * @return false when the value was already there and may not repeat, otherwise what the
+     * collection's own add returns
+     */
+    public synchronized boolean add(@Nullable K key, @Nullable V value) {
+        return this.addTo(this.getOrCreateCollection(key), value);
+    }
+
+    /**
+     * Adds every collection of the given map under its key. No other change to this map can come
+     * in between two keys, though a reader may see some keys filled before others.
+     */
+    public synchronized void putAll(Map<? extends K, Collection<? extends V>> map) {
         if (map == null) {
             return;
         }
@@ -145,27 +169,55 @@
 
 
     @Nullable
-    public Collection<? extends V> addAll(@Nullable K key, @Nullable Collection<? extends V> values) {
+    public synchronized Collection<? extends V> addAll(@Nullable K key, @Nullable Collection<? extends V> values) {
         // A null collection adds nothing and creates no key; an empty one still creates the key
         // with an empty collection.
         if (values == null) {
             return null;
         }
-        final Collection<V> collection = this.getOrCreateCollection(key);
+        this.addAllTo(this.getOrCreateCollection(key), values);
+        return values;
+    }
+
+    /**
+     * Swaps all values of the key for the given ones in one step. Null or empty values drop the
+     * key, so no empty collection is left behind.
+     *
+     * @return the previous collection, which the map no longer uses, or null if there was none
+     */
+    @Nullable
+    public synchronized Collection<V> replaceAll(@Nullable K key, @Nullable Collection<? extends V> values) {
+        if (values == null || values.isEmpty()) {
+            return this.removeAll(key);
+        }
+        // Filled before it is installed, so a reader finds the old values or the new ones, never a
+        // part; this also allows values to be the key's current collection.
+        final Collection<V> replacement = this.config.createCollection();
+        this.addAllTo(replacement, values);
+        return this.getOrCreateMap().put(key, replacement);
+    }
+
+    /** Adds one value unless it would be a forbidden repeat; tells whether it was added. */
+    private boolean addTo(Collection<V> target, V value) {
+        if (!this.config.allowsDuplicates() && target.contains(value)) {
+            return false;
+        }
+        return target.add(value);
+    }
+
+    private void addAllTo(Collection<V> target, Collection<? extends V> values) {
         if (this.config.allowsDuplicates()) {
-            collection.addAll(values);
-        } else {
-            for (V value : values) {
-                if (!collection.contains(value)) {
-                    collection.add(value);
-                }
-            }
-        }
-        return values;
-    }
-
-    @Nullable
-    public V remove(@Nullable K key, V value) {
+            // One bulk call, since a copy-on-write collection copies its array on each change.
+            target.addAll(values);
+            return;
+        }
+        for (V value : values) {
+            this.addTo(target, value);
+        }
+    }
+
+    @Nullable
+    public synchronized V remove(@Nullable K key, V value) {
         final Collection<V> values = this.getCollection(key);
         if (values == null) {
             return null;
@@ -176,6 +228,7 @@
         if (!values.remove(value)) {
             value = null;
         }
+        // The monitor is still held, so no add can put a value in between this check and the drop.
         if (values.size() <= 0) {
             this.removeAll(key);
         }
@@ -183,11 +236,40 @@
     }
 
     @Nullable
-    public Collection<V> removeAll(@Nullable K key) {
+    public synchronized Collection<V> removeAll(@Nullable K key) {
         return this.collections == null ? null : this.collections.remove(key);
     }
 
-    public V removeValue(V value) {
+    /**
+     * Removes the given values from the key in one step and drops the key once nothing is left.
+     * Unlike remove, which takes out a single occurrence, this takes out every occurrence.
+     *
+     * @return the values taken out, empty if none matched, or null if the key is absent or values
+     * is null
+     */
+    @Nullable
+    public synchronized Collection<V> removeAll(@Nullable K key, @Nullable Collection<? extends V> values) {
+        final Collection<V> collection = this.getCollection(key);
+        if (collection == null || values == null) {
+            return null;
+        }
+        // Gathered first, so values may be the key's own collection.
+        final Collection<V> removed = new ArrayList<>();
+        for (V value : collection) {
+            if (values.contains(value)) {
+                removed.add(value);
+            }
+        }
+        if (!removed.isEmpty()) {
+            collection.removeAll(removed);
+        }
+        if (collection.isEmpty()) {
+            this.removeAll(key);
+        }
+        return removed;
+    }
+
+    public synchronized V removeValue(V value) {
         if (this.collections == null || value == null) {
             return null;
         }
@@ -225,7 +307,9 @@
     /**
      * ConcurrentHashMap throws on a null key, so this variant cannot take one;
      * CopyOnWriteArrayList copies its array on each change, so iteration never sees a half-done
-     * update.
+     * update. Changes made through the methods of this class exclude one another. Changes made
+     * directly on a collection from get, or through the live entries, keySet and values views, do
+     * not take that lock and can still race with them.
      */
     public static <K, V> MultiValueMap<K, V> createConcurrent() { // 线程安全
         return new MultiValueMap<>(new Config<K, V>() {
